Sharing to a contact person over WhatsApp rejects mobile numbers that look correct when they were pasted from another app. A trailing space, a non-breaking space or hyphen, or an invisible text-direction mark is enough to fail the check. The share action should accept such numbers and store them without those characters, so users need not retype a number that appears fine. Numbers with letters must still be refused.

The click handler takes `mobileNumber` straight from the field with `toString()` and checks that raw text, using `RegexUtils.PHONE_NUMBER_REGEX` in country-code mode and `Patterns.PHONE` otherwise. `Patterns.PHONE` allows plain spaces, hyphens and dots between digits, but it expects the text to begin with a digit, a plus sign or a parenthesis and to end with a digit. Text copied from a contacts app or a web page often carries characters that break this and that the user cannot see. The error then lands on a number that looks right.

I want to clean the text once, at the point where `mobileNumber` is read, so both validation modes get the same input. Loosening the patterns would be worse: `PHONE_NUMBER_REGEX` is probably used elsewhere, and a looser pattern would still let the invisible characters into the contact person. Rewriting the field while the user types would also work, but it disturbs the cursor and does more than a tap on share needs. Keeping only digits would go too far, because it would turn text with letters in it into an accepted number and would drop a leading plus sign.

The cleaning therefore stays narrow. Characters in the Unicode format category disappear, any whitespace becomes a plain space, any dash becomes a plain hyphen, and the ends are trimmed. Everything else passes through, so letters still reach the pattern and fail there. Take a number wrapped in direction marks, U+202A followed by `+91 98765 43210` and then U+202C. Today `Patterns.PHONE` refuses it because of the first character; afterwards it sees `+91 98765 43210` and accepts it. Similarly, `98765`, U+00A0, `43210` and a trailing space is refused today and becomes `98765 43210`, which passes.

Validation alone is not enough, because `setMobile` reads the field a second time. If that stayed, a number could pass in its cleaned form and still be stored with the hidden characters, and it would probably be posted that way too. `setMobile` has to receive `mobileNumber` itself. A null binding still gives null there, since the cleaning runs only on a non-null string. The first and last name setters keep reading their fields as they do now.

A field holding only spaces becomes an empty string, which the check already treats as invalid. A plain number such as `9876543210` comes out unchanged. In country-code mode I still have to check whether `PHONE_NUMBER_REGEX` accepts spaces between digits; I leave those in place, so that rule remains the pattern's decision. Tests should pin down the two pasted examples, a non-breaking hyphen between digits, a number containing a letter that is still refused, and that the contact person's mobile equals the cleaned text.

@@ -24,14 +24,35 @@
 
 class WhatsAppShareClickListener(val fragment: AddContactPersonBottomSheetFragment) :
     View.OnClickListener {
+    /**
+     * Tidies a mobile number that may have been pasted from another app. Invisible format
+     * characters (such as text-direction marks) are dropped, every kind of whitespace or dash
+     * becomes a plain space or hyphen, and the ends are trimmed. Any other character is kept, so
+     * text that is not a phone number still fails the check.
+     */
+    private fun cleanMobileNumber(input: String): String {
+        val cleaned = StringBuilder()
+        for (char in input) {
+            when {
+                char.category == CharCategory.FORMAT -> {
+                    // Not visible to the user, so it is left out.
+                }
+                char.isWhitespace() -> cleaned.append(' ')
+                char.category == CharCategory.DASH_PUNCTUATION -> cleaned.append('-')
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString().trim()
+    }
+
     override fun onClick(view: View?) {
         KeyboardUtils.hideKeyboard(fragment.mActivity, null)
         val binding = fragment.binding
-        val mobileNumber = binding?.mobile?.text?.toString()
+        val mobileNumber = binding?.mobile?.text?.toString()?.let { cleanMobileNumber(it) }
         val errorMessage =
             if (fragment.isCountryCodeEnabled) R.string.whatsapp_mobile_country_code_error else R.string.whatsapp_mobile_number_error
-        // Country-code mode checks the field against RegexUtils.PHONE_NUMBER_REGEX, otherwise
-        // against Android's Patterns.PHONE. An empty or null field is always invalid.
+        // Country-code mode checks the cleaned number against RegexUtils.PHONE_NUMBER_REGEX,
+        // otherwise against Android's Patterns.PHONE. An empty or null number is always invalid.
         val isMobileNumberValid =
             if (!TextUtils.isEmpty(mobileNumber)) {
                 if (fragment.isCountryCodeEnabled) {
@@ -60,7 +81,8 @@
         contactPerson?.let {
             it.setFirst_name(binding?.firstName?.text?.toString())
             it.setLast_name(binding?.lastName?.text?.toString())
-            it.setMobile(binding?.mobile?.text?.toString())
+            // The number that passed the check is stored, not the raw text of the field.
+            it.setMobile(mobileNumber)
         }
         val hashMap: HashMap<String, String> = HashMap()
         // A CommunicationPreference is created first if absent, so the WhatsApp flag has somewhere
